When uploading a meter's measurements fails partway, retry starts the whole pairing flow again from the Bluetooth scan. Readings the server has already accepted can be sent twice. The remaining ones can be lost if the meter no longer offers them as new. Retry after a failed upload should carry on with the first reading not yet sent, in the same order, without touching the meter again. The screen should show which reading out of how many is being uploaded. Leaving by either back button while readings are still unsent should ask for confirmation first. Failures before uploading should still retry from the scan.

The flow on this screen is a chain: scan, bind, read, upload. The header comment says that any failure ends the chain in fail(), which shows the message and the retry button, and that retry starts again from the scan. The click handler confirms it, because the retry branch simply calls connect(). That is reasonable for the Bluetooth half of the chain. It is the wrong answer once measurements have left the meter and are being sent to the server.

The cause is where the progress lives. The readings list and the index are only parameters of upload(), carried from one recursive call to the next. When a request fails, the chain stops, as the comment there says, and both values go with it. Nothing on the screen remembers that some readings were accepted and others were not, so the retry button has nothing better to do than start over.

Take three readings where the second upload fails. Under the present lines index 0 is accepted and index 1 fails, so index 2 is never tried. Retry then scans and reads again. If the meter returns the same three, upload(readings, 0) sends the first one a second time. If the meter only hands over new data, the list comes back empty and the user sees the message that the meter has no new measurements, while two real readings never reach the server.

Which of the two happens depends on the meter and its library, and I have to check that. The wording of the empty-list message, 设备中暂无新的测量数据, suggests that a read returns only new data, so the second outcome is probably a real one. Either way the result is bad for a medical record: a duplicate in one case, a gap in the other. The remedy does not depend on the answer, because it avoids the second read altogether.

So I keep the readings in the activity. unsentReadings holds what the server has not yet accepted, in the order the meter returned it, and totalReadings holds how many came from that read. A reading leaves the list only in the success callback of its own request. After a failure the list is therefore exactly the work that remains, and no separate index or state flag has to be kept in step with it.

With that in place, retry becomes a small decision. If unsentReadings is empty, the run stopped while scanning, binding or reading, and connect() is still right, since the meter may have been switched off or moved. If the list is not empty, uploadNext() carries on from its first element. In the example the list holds the second and third readings after the failure, so retry sends those two and then opens the result screen, with no scan and no repeat of the first.

I considered skipping a failed reading and carrying on with the others, so that one bad request would not hold up the rest. I decide against it because of what each request contains. The comment beside it lists the type string and the diastolic, systolic and pulse values, and there is no measurement time among them. The server probably orders readings by arrival, so sending the third before the second could swap them in the patient's history. Stopping and resuming in place keeps the meter's order.

Resuming at bind or read after a failure there is also possible, with the MAC address kept in a field. I leave that alone. Repeating those steps loses no measurements, and a fresh scan is the more dependable start when Bluetooth was the trouble.

One duplicate remains possible. If the server stores a reading but the reply is lost on the way back, the request counts as failed and the same reading is sent again on retry. Closing that gap needs an identifier that the server understands, which this screen does not have. The exposure shrinks from every reading already accepted to at most the one whose outcome is unknown, and I think that is the right limit for this change.

Progress text follows naturally from the two fields. The present upload() sets no status at all, so nothing tells the user how far the upload has got. The position is the total minus the number unsent, plus one. With three readings and two unsent that gives 3 - 2 + 1, so the status reads 正在上传数据（2/3）…. The first pass starts at 1/3, and a resumed run continues the count instead of going back to one, which also shows the user that retry did not start over.

uploadNext() also hides the retry button each time it sends a reading. connect() hides it for a run that begins with the scan, but a resumed upload no longer passes through there. Without this, a second tap would send the first unsent reading twice at once, and each success would remove an element, so a reading that was never accepted could drop off the list.

Keeping the readings in memory makes leaving the screen the remaining way to lose them. The action bar's back button calls finish() outright today, and the system back key is not handled in these lines. Both now check unsentReadings, and when something is waiting they ask before closing. With nothing waiting they do what they do now, and the system key still goes to super.onBackPressed(), so anything the base class does there is kept.

The dialog can be open while uploads are still running, and that needs care in two spots. If the last upload succeeds meanwhile, the dialog is dismissed before the result screen opens, so its window does not outlive the activity. If the user chooses 继续上传, a stopped run is resumed, but a running one is left alone, judged by whether the retry button is visible. Choosing 离开 during a running upload finishes the activity and does not cancel the chain, just as the back button behaves now. I leave the number of readings out of the message because it could go stale while the dialog is open.

A test should pin down the three-reading case: fail the second request, tap retry, and check that the requests sent are first, second, second, third, with one scan and one read in total. A companion case should fail the scan and check that retry scans again. For leaving, both back routes should finish at once when nothing is unsent and show the dialog when something is. The sync screen that opens this one through launch() passes the same arguments as before and needs no change. Readings are still held only in memory, so if the system recreates the activity the flow begins afresh as it probably does today; surviving that would need stored state and belongs in separate work.

@@ -3,10 +3,13 @@
  * binds its MAC address to the patient on the server, reads the stored measurements, uploads them
  * one at a time, and then opens the result screen and closes. Each step starts the next from its
  * callback, so steps never overlap. Any failure ends the chain in fail(), which shows the message
- * and the retry button, and retry starts again from the scan.
+ * and the retry button. Retry starts again from the scan, unless readings taken from the meter are
+ * still waiting to be uploaded. In that case it carries on with the first reading not yet sent, and
+ * the meter is not read again. Leaving the screen while readings wait asks for confirmation first.
  */
 package com.tellerel.ydjk.equipment.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,11 +29,13 @@
 
 import net.garrobex.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 连接设备: scans for the meter by its Bluetooth name, binds it to the patient, reads its
- * measurements, uploads each one and then shows the result screen.
+ * measurements, uploads each one and then shows the result screen. An upload that fails partway can
+ * be resumed from the reading it stopped at.
  */
 public class DeviceConnectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,16 @@
 
     private TextView statusText;
     private View retryButton;
+
+    /**
+     * Readings taken from the meter that the server has not accepted yet, in the order the meter
+     * returned them. Empty until a read succeeds and again once everything has been uploaded.
+     */
+    private final List<WYBpData> unsentReadings = new ArrayList<>();
+    /** How many readings the last read returned, sent or not. Used to show the progress. */
+    private int totalReadings;
+    /** The question shown by confirmLeave, or null if it has never been asked. */
+    private AlertDialog leaveDialog;
 
     /**
      * All six values travel as string extras, and initViews reads them back under the same keys,
@@ -95,6 +110,19 @@
         }
     }
 
+    /**
+     * Continues after a failure. A run that stopped while uploading goes on with the readings still
+     * unsent, because the meter may not hand them out a second time. Any other run lost nothing
+     * and starts again from the scan.
+     */
+    private void retryFromLastStep() {
+        if (unsentReadings.isEmpty()) {
+            connect();
+        } else {
+            uploadNext();
+        }
+    }
+
     private void connect() {
         // Retry stays hidden while a run is in progress, so it cannot start a second scan; fail
         // shows it again.
@@ -139,7 +167,11 @@
                 if (readings.isEmpty()) {
                     fail("设备中暂无新的测量数据，请测量后再同步");
                 } else {
-                    upload(readings, 0);
+                    // The list is empty here, since a scan only starts when nothing is unsent. From
+                    // now on the readings are kept until the server has accepted them.
+                    unsentReadings.addAll(readings);
+                    totalReadings = readings.size();
+                    uploadNext();
                 }
             }
 
@@ -150,17 +182,30 @@
         });
     }
 
-    /** Uploads the readings one after another, then opens the result screen. */
-    private void upload(final List<WYBpData> readings, final int index) {
-        // The recursion ends when index reaches the list size. With 3 readings, uploads run for
-        // indexes 0, 1 and 2, and index 3 opens the result screen and finishes. A failed upload
-        // stops the chain, so later readings are not sent on that run.
-        if (index == readings.size()) {
+    /**
+     * Uploads the first unsent reading and moves on to the next when that succeeds. Once none is
+     * left, it opens the result screen.
+     */
+    private void uploadNext() {
+        // A reading leaves the list only when its upload succeeds. A failed upload stops the chain,
+        // so the list then holds exactly what retry still has to send. Later readings are not sent
+        // ahead of the failed one, because the requests carry no measurement time and the order of
+        // arrival is all the server gets.
+        if (unsentReadings.isEmpty()) {
+            // The last upload can succeed while the user is still being asked about leaving.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             DeviceMeasuResultActivity.start(this);
             finish();
             return;
         }
-        WYBpData data = readings.get(index);
+        // A resumed upload does not pass through connect, so retry has to be hidden here as well.
+        retryButton.setVisibility(View.GONE);
+        // With 3 readings of which 2 are unsent, this is the 2nd of 3.
+        int position = totalReadings - unsentReadings.size() + 1;
+        statusText.setText("正在上传数据（" + position + "/" + totalReadings + "）…");
+        WYBpData data = unsentReadings.get(0);
         // Each request sends the fixed type string along with the diastolic, systolic and pulse
         // values, all converted to strings, in that order.
         new UploadBloodPressureRequest(deviceId, deviceName, "xueya", patientId, ncPatientId,
@@ -168,7 +213,8 @@
                 .schedule(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String code) {
-                        upload(readings, index + 1);
+                        unsentReadings.remove(0);
+                        uploadNext();
                     }
 
                     @Override
@@ -192,10 +238,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_device_connect_retry) {
-            connect();
+            retryFromLastStep();
         }
         if (v.getId() == com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back) {
-            finish();
-        }
+            if (unsentReadings.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the action bar.
+        if (unsentReadings.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Asks before closing the screen, because unsent readings are kept only while it is open. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有测量数据未上传，离开后可能无法再次同步，确定离开吗？")
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    // Retry is visible only when the chain has stopped. A running upload goes on by
+                    // itself and must not be started twice.
+                    if (retryButton.getVisibility() == View.VISIBLE) {
+                        retryFromLastStep();
+                    }
+                })
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
     }
 }
